The catalog root repository can hand out a ready-made entity only for the popular magazines and popular newspapers categories. A screen that wants one other popular category has no way to ask for it. The slug lookup behind those two would also title any other category as top magazines.

Let callers of the repository class observe any single popular category by its slug. It should carry the category's own display name as its title and give null while no category has that slug. Magazines and newspapers must keep their present titles, and the existing getters must behave as before.

The lookup in findCategoryEntity already accepts an arbitrary slug, but it is private, and only fixed slugs can be requested from outside. getGeneralLayout, for example, takes no argument and returns newspapersFlow. So the ability to pick one category by slug is there, but no caller can choose the slug. That is the gap to close.

Exposing the lookup as it stands would give wrong titles. The title comes from a two-way if: "newspapers" selects R.string.top_newspapers, and every other slug selects R.string.top_magazines. This does no harm as long as only the magazines and newspapers slugs are passed, which is probably the case today. As soon as a caller can pass "comics", though, the else branch becomes a visible mistake. The title rule therefore has to change together with the new getter.

I turn the if into a when with three outcomes. "newspapers" and "magazines" keep their string resources, and anything else uses category.displayName. That value comes from the same model that already supplies id and slug, so no new string resource is needed for each category. The alternative is to have the caller pass a title, but then every screen would have to know a name that the category already carries. The title parameter should accept displayName directly, since the entity probably takes plain text there, and the compiler will confirm it.

For the getter I add getPopularCategory(slug), which returns a new PopularCategoryFlow over fetchPopularCategories. I follow the nested Flow class style with its own collector, because the neighbouring flows are written that way and the getters return those concrete types. Folding the magazines and newspapers flows into the new class is tempting, but getGeneralLayout declares NewspapersFlow as its return type, so other code may rely on that name. I leave both classes alone and accept some repetition.

The slug is only known at call time, so this flow cannot be a property built at construction. Each call creates a new one. That makes the comment on getGeneralCategory false, since it says that this getter, unlike the others, builds a new flow on each call. I correct it to name both getters. A caller that asks for the same slug repeatedly should keep the returned flow instead of calling the getter again on every redraw, but that is already the rule for getGeneralCategory.

Take a popular list with one category whose id is 7, slug is "comics" and displayName is "Comics". Under the present lines, findCategoryEntity called with "comics" finds it but titles it with the top magazines string. Under the new lines, getPopularCategory("comics") emits an entity titled "Comics", with id 7 and slug "comics" in its GeneralCategory. If the slug is "newspapers", the title is the top newspapers string both before and after.

A slug that matches nothing yields null, and the collector passes that null on, so a screen can hide the section and show it again when a later list contains the category. Matching is exact equality, so "Comics" does not find "comics". I keep that, because slugs are identifiers and a looser comparison would also affect the two existing lookups. If two categories share a slug, the first one wins, as the comment in findCategoryEntity already says. The getter sits on the class and is not an override, so code that holds only the GeneralCategoryRepository type cannot reach it until that interface declares it. That would be a separate step.

A test should feed a popular list through a fake local source and pin down four things. An ordinary slug gives the category's displayName as title along with its id and slug. "magazines" and "newspapers" still resolve their own string resources. An unknown slug emits null. A second list that adds the missing category turns that null into an entity within the same collection, provided the fake's query emits both lists.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Unlike the other getters, this builds a new flow on each call, over the local query filtered
-     * by this category's filters.
+     * Like getPopularCategory and unlike the other getters, this builds a new flow on each call,
+     * over the local query filtered by this category's filters.
      */
     override fun getGeneralCategory(categoryType: GeneralCategory)
             : CategoryPublicationsFlow {
@@ -137,6 +137,15 @@
 
     override fun getGeneralLayout(): NewspapersFlow {
         return newspapersFlow
+    }
+
+    /**
+     * Builds a new flow on each call that follows the popular category with the given slug. It
+     * emits null for every list that has no such category.
+     */
+    fun getPopularCategory(slug: String): PopularCategoryFlow {
+        val query = localDataSource.fetchPopularCategories().toResultFlow()
+        return PopularCategoryFlow(query, this, slug)
     }
 
     /**
@@ -159,17 +168,20 @@
         slug: String,
     ): PublicationCategoryEntity? {
         // Takes the first category with a matching slug and ignores any later duplicates. For the
-        // title, "newspapers" gets the top newspapers string and any other slug gets the top
-        // magazines string.
+        // title, "newspapers" gets the top newspapers string, "magazines" gets the top magazines
+        // string, and any other slug gets the category's own display name.
         categories.firstOrNull { it.slug == slug }
             ?.let { category ->
-                val categoryString =
-                    if (slug == "newspapers") R.string.top_newspapers else R.string.top_magazines
+                val categoryTitle = when (slug) {
+                    "newspapers" -> resourceManager.resolveString(R.string.top_newspapers)
+                    "magazines" -> resourceManager.resolveString(R.string.top_magazines)
+                    else -> category.displayName
+                }
 
                 // The filters order by descending rank and restrict to this category id as text,
                 // e.g. id 7 gives has = "7".
                 return PublicationCategoryEntity(
-                    title = resourceManager.resolveString(categoryString),
+                    title = categoryTitle,
                     type = GeneralCategory(
                         id = category.id,
                         slug = category.slug,
@@ -237,6 +249,33 @@
             override suspend fun emit(value: List<PublicationCategoryLocalDto>) {
                 repository.catalogRootItemCategoryLocalDtoMapper.convertAll(value)
                     .let { repository.findCategoryEntity(it, "newspapers") }
+                    .let { collector.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Emits the entity of the category with the given slug for each popular-categories list.
+     */
+    class PopularCategoryFlow(
+        private val query: Flow<List<PublicationCategoryLocalDto>>,
+        private val repository: CatalogRootDataRepository,
+        private val slug: String
+    ) : Flow<PublicationCategoryEntity?> {
+
+        override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
+            query.collect(PopularCategoryCollector(collector, repository, slug))
+        }
+
+        private class PopularCategoryCollector(
+            private val collector: FlowCollector<PublicationCategoryEntity?>,
+            private val repository: CatalogRootDataRepository,
+            private val slug: String
+        ) : FlowCollector<List<PublicationCategoryLocalDto>> {
+
+            override suspend fun emit(value: List<PublicationCategoryLocalDto>) {
+                repository.catalogRootItemCategoryLocalDtoMapper.convertAll(value)
+                    .let { repository.findCategoryEntity(it, slug) }
                     .let { collector.emit(it) }
             }
         }
